The method that builds the matchmaking chat tab is one long run of statements covering the header, the separator, the message area, the input row and the final wiring. The overall shape of the tab cannot be read from it, and changing one section means searching past the others. The two button icons also repeat the same styling steps. Make the structure of the tab readable at a glance, with each section understandable and editable on its own. The tab must look and behave as it does now, including the order in which it is assembled and initialized.

The build method does everything in one body. It creates the content box, then the header box and the stack for the Discord button, and much further down it comes back to the header box to add the topic text, spacing and padding. Only at the very end does it set the tab content, record the root and call controller.initialize(). Nothing is wrong at runtime. The cost falls on whoever has to change the layout.

The header shows this best. headerBox is declared next to contentBox, but its spacing of 50 and its padding of 4, 5, 2, 5 are set only after the stack, the button, the tooltip and the topic text have been built. Someone adjusting the header has to hold three half-finished containers in mind at once. Every local also stays in scope to the end, so adding a node to the wrong box compiles without complaint.

What I want is a build method that reads like the tab itself: header, separator, message area, input row, then content, root and initialization. Each section with real substance gets its own private method. The separator is a single node with one width setting, so it stays inline; a method for that would hide more than it explains.

The header splits once more. It holds two children that have nothing to do with each other, the button stack and the topic text, so each gets its own method, and the header method keeps only what belongs to the row: the two additions, the spacing and the padding. The comment on the order of the inset values moves along with the Insets line it describes.

Order is the one thing I have to be careful about. Nodes go into controller fields as they are made, and resource strings are looked up along the way, so the sequence decides what has been filled in if a lookup throws. I therefore call the section methods one after another from build, each result being added before the next section starts. Collecting the sections first and adding them in one go would give the same picture on screen, but adding them as they come keeps the present sequence without any argument.

Take a bundle that lacks discord.join. Today getString throws while the tooltip text is being set, before topicText is created, so controller.topicText is never assigned and setRoot is never reached. With the header split up, the stack method still runs before the topic method, so the same exception leaves from the same step, the topic field is still untouched and the root is still unset.

The message area is the one section that does not return a node. It consists of two rows of the content box, the nested message view and the hidden list view, and at least the list view carries a Vgrow priority that only has meaning inside a VBox. I pass contentBox to that method and let it add both rows itself. The two additions then stay beside the growth settings they depend on.

There is also a typing reason. The nested view comes from another builder and is held in a var, so a method returning it would have to spell out a type that I would need to check in that builder. The list view is a raw ListView, and I would rather not put a raw type in a signature. Passing the box in avoids both questions. The slight unevenness compared with the other section methods seems worth it, and the comment on the method says that it adds two rows.

The other sections return their concrete containers: HBox for the header and the input row, StackPane for the button stack, TextFlow for the topic. Those types are already imported, so no import changes. The methods are private, which leaves the public surface of the builder as it is.

The icons are the second awkward spot. Both buttons create a Region, add the style class icon, add a few more classes one call at a time, and set the result as graphic. Only the extra classes differ. A small helper that always puts icon first and then appends the classes it receives reduces each case to one line and also gets rid of the odd local name discordIcon2.

With values: the Discord button's icon today ends up with icon, discord-icon, discord-color in that order. The helper called with discord-icon and discord-color starts from the same empty Region, adds icon and appends the two, giving the same list. For the emoticons button the arguments are icon24x24, interacting-icon and friend-icon, and the list is again icon followed by those three. A fresh Region starts with no style classes of its own, so nothing else gets in between. I keep the order because it is cheap to keep, even though CSS class selectors do not depend on it.

The event handlers need no special treatment. They are lambdas that go through the controller field of the builder, not through a local of build, so moving them into other instance methods leaves what they call unchanged. The emoticons handler, for instance, still calls openEmoticonsPopupWindow on whatever controller the builder holds when the event fires.

The closing steps move up into build, where they now sit directly below the sections. Their relative order stays: content first, then the root, then controller.initialize(). That matters because the controller probably touches its injected nodes when it initializes, and possibly the tab as well. Having those calls visible a few lines below the section list makes it harder to slip something in after initialization by accident.

A test worth having would build the tab on the JavaFX thread with a stub controller and a small bundle, then check that the content box has four children in the order header, separator, message view and list view, followed by the input row as the fifth, five in all. It should also compare the style classes of both icons with the lists above and confirm that getRoot is already set when initialize is entered. A second case with discord.join missing should expect the MissingResourceException and a null root. These checks hold for the present code too, so they would show that the restructuring leaves the result alone.

@@ -81,7 +81,39 @@
 		// matchmakingChatTabRoot names that other code looks up.
 		MatchmakingChatVirtualTabRoot.setId("matchmakingChatTabRoot");
 		var contentBox = new VBox();
+		// Each section is added before the next one is made, so controller fields are filled and
+		// resource keys are read from the top of the tab to the bottom.
+		contentBox.getChildren().add(createHeader(resources));
+		var separator = new Separator();
+		separator.setMaxWidth(Double.MAX_VALUE);
+		contentBox.getChildren().add(separator);
+		addMessageArea(contentBox, resources, controllerFactory);
+		contentBox.getChildren().add(createInputRow(resources));
+		MatchmakingChatVirtualTabRoot.setContent(contentBox);
+		setRoot(MatchmakingChatVirtualTabRoot);
+		// Called at the end, once every injected field, the nested message controller and the root
+		// are in place.
+		controller.initialize();
+	}
+
+	/**
+	 * The row at the top of the tab, with the Discord button on the left and the topic beside it.
+	 */
+	private HBox createHeader(ResourceBundle resources) {
 		var headerBox = new HBox();
+		headerBox.getChildren().add(createDiscordStack(resources));
+		headerBox.getChildren().add(createTopicText());
+		headerBox.setSpacing(50);
+		// Values are top, right, bottom, left: 4 on top, 2 at the bottom and 5 on the sides.
+		var headerPadding = new Insets(4, 5, 2, 5);
+		headerBox.setPadding(headerPadding);
+		return headerBox;
+	}
+
+	/**
+	 * The Discord button, stacked on top of the label that serves as its background.
+	 */
+	private StackPane createDiscordStack(ResourceBundle resources) {
 		var discordStack = new StackPane();
 		var discordIconBackground = new Label();
 		// Limited to 16 by 16 and added before the button, the label is centred behind it by the
@@ -92,11 +124,7 @@
 		discordStack.getChildren().add(discordIconBackground);
 		var discordButton = new Button();
 		discordButton.getStyleClass().add("discord-button");
-		var discordIcon2 = new Region();
-		discordIcon2.getStyleClass().add("icon");
-		discordIcon2.getStyleClass().add("discord-icon");
-		discordIcon2.getStyleClass().add("discord-color");
-		discordButton.setGraphic(discordIcon2);
+		discordButton.setGraphic(createIcon("discord-icon", "discord-color"));
 		var discordTooltip = new Tooltip();
 		discordTooltip.setText(resources.getString("discord.join"));
 		discordButton.setTooltip(discordTooltip);
@@ -106,7 +134,14 @@
 		discordStack.getChildren().add(discordButton);
 		// Without this 28-pixel cap the HBox would stretch the stack to the header's full height.
 		discordStack.setMaxHeight(28);
-		headerBox.getChildren().add(discordStack);
+		return discordStack;
+	}
+
+	/**
+	 * The topic text, which holds the invite link as its only child until the controller changes
+	 * it.
+	 */
+	private TextFlow createTopicText() {
 		var topicText = new TextFlow();
 		controller.topicText = topicText;
 		topicText.setId("topicText");
@@ -118,15 +153,15 @@
 		discordLink.setOnAction(event -> controller.onDiscordButtonClicked());
 		topicText.getChildren().add(discordLink);
 		topicText.setMaxWidth(Double.MAX_VALUE);
-		headerBox.getChildren().add(topicText);
-		headerBox.setSpacing(50);
-		// Values are top, right, bottom, left: 4 on top, 2 at the bottom and 5 on the sides.
-		var headerPadding = new Insets(4, 5, 2, 5);
-		headerBox.setPadding(headerPadding);
-		contentBox.getChildren().add(headerBox);
-		var separator = new Separator();
-		separator.setMaxWidth(Double.MAX_VALUE);
-		contentBox.getChildren().add(separator);
+		return topicText;
+	}
+
+	/**
+	 * Adds two rows to the content box, the nested message view and the hidden list view. They go
+	 * in here rather than being returned, because their grow priorities only apply inside a VBox.
+	 */
+	private void addMessageArea(VBox contentBox, ResourceBundle resources,
+			Function<Class<?>, Object> controllerFactory) {
 		var flowlessChatMessagesBuilder = new FlowlessChatMessagesBuilder();
 		// Passing null controller and root lets the nested builder get its controller from the
 		// same factory, and it finishes building before this controller is initialized.
@@ -149,6 +184,12 @@
 		messagesListView.setVisible(false);
 		VBox.setVgrow(messagesListView, Priority.ALWAYS);
 		contentBox.getChildren().add(messagesListView);
+	}
+
+	/**
+	 * The row at the bottom of the tab, with the message field and the emoticons button.
+	 */
+	private HBox createInputRow(ResourceBundle resources) {
 		var inputBox = new HBox();
 		inputBox.setAlignment(Pos.CENTER_LEFT);
 		inputBox.getStyleClass().add("channel-chat-container");
@@ -171,20 +212,21 @@
 		// Underscores in the text stay literal rather than marking a keyboard mnemonic.
 		emoticonsButton.setMnemonicParsing(false);
 		emoticonsButton.getStyleClass().add("open-emoticons-window");
-		var emoticonsIcon = new Region();
-		emoticonsIcon.getStyleClass().add("icon");
-		emoticonsIcon.getStyleClass().add("icon24x24");
-		emoticonsIcon.getStyleClass().add("interacting-icon");
-		emoticonsIcon.getStyleClass().add("friend-icon");
-		emoticonsButton.setGraphic(emoticonsIcon);
+		emoticonsButton.setGraphic(createIcon("icon24x24", "interacting-icon", "friend-icon"));
 		emoticonsButton.setOnAction(event -> controller.openEmoticonsPopupWindow());
 		inputBox.getChildren().add(emoticonsButton);
-		contentBox.getChildren().add(inputBox);
-		MatchmakingChatVirtualTabRoot.setContent(contentBox);
-		setRoot(MatchmakingChatVirtualTabRoot);
-		// Called at the end, once every injected field, the nested message controller and the root
-		// are in place.
-		controller.initialize();
+		return inputBox;
+	}
+
+	/**
+	 * An empty region that the stylesheet turns into an icon. The shared "icon" class always comes
+	 * first, followed by the given classes in their order.
+	 */
+	private Region createIcon(String... styleClasses) {
+		var icon = new Region();
+		icon.getStyleClass().add("icon");
+		icon.getStyleClass().addAll(styleClasses);
+		return icon;
 	}
 
 }
